Dark sand forms the surface of the darkness desert, yet desert plants such as cactus and dead bushes treat it as unsuitable ground. They cannot be placed on it and would not stay on it. Dark sand should support desert plants the way ordinary sand does.

BlockCustom extends BlockFalling. Its constructor passes a material up and sets properties, and it overrides one thing, the map color. It inherits canSustainPlant unchanged. The inherited Forge check for the Desert plant type probably compares the block against specific vanilla blocks such as Blocks.SAND. Our sand is a separate block, so it fails that test. The darkness desert biome uses BlockDarkSand.block.func_176223_P() as its top block, which makes this sand the ground the whole biome stands on. Cactus and dead bushes ask the soil through canSustainPlant, so they are probably refused there: a player cannot place them, and any generated there would break.

The fix belongs in BlockCustom as an override of canSustainPlant. I first ask the plantable for its type, the same way the inherited method does, at pos.func_177972_a(direction). If the type is EnumPlantType.Desert, I return true. For every other type I defer to super, so nothing else changes. I could also copy the Beach handling, which would let sugar cane grow when water is adjacent. That repeats the inherited water-neighbour logic, and it is more than this need calls for, so I leave Beach plants with their current behaviour.

Two examples. A cactus asking about the block below it gives plant type Desert. Today the inherited check probably answers false. With the override it answers true. A wheat seed gives plant type Crop. It falls through to super and gets the same answer as today, which is false because this is not farmland.

The override needs three imports: EnumFacing from net.minecraft.util, and EnumPlantType and IPlantable from net.minecraftforge.common. The public block field and the registry name stay the same, so the biome's top-block lookup is unaffected. A test should place a cactus and a dead bush on dark sand and check that both stay. It should also check that a crop seed is still refused.

@@ -18,10 +18,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -73,5 +76,18 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151667_k;
 		}
+
+		/**
+		 * Lets desert plants (cactus, dead bushes) grow on dark sand like on regular sand; every
+		 * other plant type keeps the inherited behaviour.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Desert) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
